The homework detail screen can only react to a plain tap on an image, so a press-and-hold on an image (for example to offer removal) has nowhere to go. The way taps learn their position is also clumsy. Every row keeps the position it was last drawn at. To keep that right, removing one image forces every image below it to be redrawn and reloaded.

Wanted: an image can be long-pressed as well as tapped, and the screen is told which image and given the list. Taps and long presses always report the image's current position, and removing an image no longer reloads the images after it.

Right now the adapter attaches a fresh click listener to `holder.itemView` inside `onBindViewHolder`. That anonymous listener closes over the `final int position` parameter of the bind call. The position a row reports when tapped is therefore frozen at the moment it was last bound, not the moment it is tapped. There is no long-press handling at all. The only listener interface is `OnItemClickListener` with its single `OnItemClick(int, ArrayList<HomeworkImgEntity>)` method.

Because of that frozen position, `delItem` does more than it should. After `mList.remove(position)` and `notifyItemRemoved(position)` it also calls `notifyItemRangeChanged(position, mList.size() - position)`. The comment there says this exists so the positions captured in click handlers are current after the shift. The cost is a full rebind of every later row, and each bind runs the Glide load again with the preference-prefixed URL.

Take a list of five images and `delItem(1)`. After the removal `mList.size()` is 4, so the range-changed call covers positions 1 through 3, three rows. Those three images are reloaded although none of their content changed. Without that call, the image that used to sit at position 3 and now sits at 2 would still report 3 when tapped. The screen would then act on the wrong entry, or hit the end of the list if the tapped image was the last one. So the workaround is load-bearing, but it is the wrong place to solve the problem.

The cleaner fix is to stop capturing the position at bind time. I will register the listeners once, in the `ViewHolder` constructor, and ask the holder for `getAdapterPosition()` at the moment of the tap. RecyclerView keeps that value current across `notifyItemRemoved` and `notifyItemRangeInserted`. With the same five images and `delItem(1)`, a tap on the image now at position 2 reports 2, and no other row is rebound or reloaded. `delItem` then needs only `mList.remove` and `notifyItemRemoved`, and its comment has to say why that is now enough.

`ViewHolder` is a non-static inner class, so the constructor's listeners can read `mOnItemClickListener`, the new long-press listener field and `mList` directly. They read them when the gesture happens, not when the holder is created. If `setList` swaps in a new list later, or the screen sets a listener only after the first rows are created, the tap still goes to the current listener with the current list. The click path keeps passing the adapter's live list, not a copy, as it does today.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a holder whose item was just removed and is still animating out, and briefly after `notifyDataSetChanged` from `setList` until the next layout pass. In those moments there is no sensible image to report, so both listeners ignore the gesture. The long-press handler returns false in that case. Today a tap during that window would report a stale bind-time position, so dropping it is strictly safer.

For the long press I will add a second interface next to `OnItemClickListener`, with a method that receives the same two arguments, the position and the backing list. It returns a boolean so the screen decides whether it consumed the press. It gets its own setter beside `setOnItemClickListener`. A separate interface is better than a new method on the existing one. The activity already implements `OnItemClickListener` as an anonymous class, and adding an abstract method there would break that code. Keeping the existing interface untouched means the activity compiles and behaves exactly as before.

When no long-press listener is set, or the position is `NO_POSITION`, the handler returns false. Setting an `OnLongClickListener` makes the item view long-clickable. But a long press whose handler returns false is not marked as handled, so lifting the finger still performs the normal click. That matches today's behaviour, where a long press on a row that is not long-clickable ends as a plain tap. So screens that only care about taps see no difference.

I considered a smaller route: keep the listener in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside it. That fixes the stale position too. But it still allocates two new listener objects on every bind and spreads the interaction logic across bind calls. Attaching once per holder is the usual RecyclerView pattern and leaves `onBindViewHolder` doing only what varies per row, the Glide load. Keeping the range-changed workaround alongside the new lookup would be pointless; it would only keep the extra reloads.

`addList` needs no change. It already reports the insert with `notifyItemRangeInserted(mList.size() - list.size(), list.size())`, and rows added below existing ones never shifted anyone's position. Inserted rows are bound normally, and their holders already carry the constructor listeners. The header comment describes the tap behaviour, so I will extend it to mention the long press and that positions are read when the gesture happens.

A test should pin down a few cases. After `delItem(1)` on five items, tapping the row now at position 2 calls `OnItemClick` with 2 and the four-item list. Only one removal notification is sent, and no item-changed notification. A long press with a listener set calls it with the current position and returns its result. A long press without a listener returns false and a plain tap still follows. A gesture on a holder whose adapter position is `NO_POSITION` reaches neither listener.

@@ -2,7 +2,8 @@
  * Shows homework images from HomeworkImgEntity URLs. Each is loaded with Glide, center-cropped,
  * from the domain prefix stored in preferences joined to the entity's URL. setList adopts a list,
  * addList appends to it and delItem removes by position, each with the matching notification. A
- * row tap hands the listener the tapped position together with the whole list.
+ * row tap or long press hands its listener the row's current position together with the whole list;
+ * the position is looked up when the gesture happens, not when the row was bound.
  */
 package com.melnolia.jsb.adapter;
 
@@ -30,6 +31,7 @@
     Context mContext;
     ArrayList<HomeworkImgEntity> mList;
     OnItemClickListener mOnItemClickListener;
+    OnItemLongClickListener mOnItemLongClickListener;
 
 
     public HomeWorkUserDetailImgsAdapter(Context mContext) {
@@ -48,10 +50,9 @@
 
     public void delItem(int position) {
         mList.remove(position);
+        // Rows look up their adapter position when tapped, so later rows need no rebind (and no
+        // image reload) after the shift.
         notifyItemRemoved(position);
-        // Rebinds later rows so the positions captured in their click handlers are current after
-        // the shift.
-        notifyItemRangeChanged(position, mList.size() - position);
     }
 
     public void addList(ArrayList<HomeworkImgEntity> list) {
@@ -63,6 +64,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -82,16 +87,6 @@
                 .asBitmap()
                 .centerCrop()
                 .into(holder.mImgPic);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // Passes the adapter's live list, not a copy.
-                    mOnItemClickListener.OnItemClick(position, mList);
-                }
-
-            }
-        });
     }
 
     @Override
@@ -106,6 +101,32 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens, so it stays right after rows
+                    // above this one are inserted or removed without rebinding.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mOnItemClickListener != null) {
+                        // Passes the adapter's live list, not a copy.
+                        mOnItemClickListener.OnItemClick(position, mList);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // Not consuming the press lets it end as a normal tap.
+                    if (position == RecyclerView.NO_POSITION || mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.OnItemLongClick(position, mList);
+                }
+            });
         }
     }
 
@@ -116,4 +137,12 @@
     public interface OnItemClickListener {
         void OnItemClick(int position, ArrayList<HomeworkImgEntity> list);
     }
+
+    /**
+     * Receives the long-pressed position and the full backing list. Returning true consumes the
+     * press; returning false lets it complete as a normal tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean OnItemLongClick(int position, ArrayList<HomeworkImgEntity> list);
+    }
 }
